Changing the page in the gallery only scrolls the miniature strip far enough to bring the new miniature into view. It often ends up against an edge, with the miniatures on its far side cut off. If it is already in view, the strip does not move. After a swipe, an animated jump or an immediate jump, the current miniature should sit in the middle of the strip, or as near as the ends allow. The strip's left and right buttons should also always move on, even when only one miniature fits, where they now do nothing.

The strip is there to show where the user is among the images and what lies on either side. Every page change goes through showPage, which hands the new position to miniatures.smoothScrollToPosition when animated is true and to miniatures.scrollToPosition otherwise. Both calls promise only that the item becomes visible. They do the least scrolling that achieves that, and they do none if the item is already on screen.

That minimum is the cause of the problem. An item that comes in from the right stops flush with the right edge, so the next miniature, which is the one the user is most likely to want, is still hidden. Moving backwards gives the same result at the left edge. The selection therefore wanders across the strip and spends much of its time at whichever end hides the neighbours ahead.

Some numbers make this concrete. Take a strip 1000 pixels wide without padding, miniatures 200 pixels wide and no gaps between them. Items 0 to 4 are on screen and the user moves to page 5. Today the strip scrolls by 200, and item 5 occupies 800 to 1000 with nothing after it. With centring, the middle of item 5 should be at 500, so the strip scrolls by 600 and item 5 occupies 400 to 600, with items 3 and 4 before it and 6 and 7 after it.

For the animated case I want to keep the RecyclerView's own scrolling machinery and change only where it stops. LinearSmoothScroller asks calculateDxToMakeVisible how far the target still has to travel once it has been found, so a small subclass that answers with the distance to the middle is enough. The sign needs care: the scroller expects the shift to apply to the item, which is the opposite of the amount to scroll by. The override therefore returns the negated distance.

The alternative that the present code suggests is to aim at a neighbour, for instance smoothScrollToPosition(newPosition + 2). I reject it because the right offset depends on how many miniatures fit and on the direction of travel, and because it still does nothing when that neighbour is already on screen. Measuring the miniature itself has neither weakness.

The immediate jump is harder, because the target may not be laid out yet when showPage runs, so there is nothing to measure. The most important instance is probably opening the gallery at a given image, before the strip has had its first layout. So scrollToPosition stays as the first step, and a runnable posted to the strip then finds the view by position and scrolls by the remaining distance. scrollToPosition requests a layout, so the posted work normally runs after it.

I considered scrollToPositionWithOffset, which would do it in one step, but the offset needs the miniature's width, and that is unknown before the first layout. Guessing it from another child works only once there are children. The price of posting is that the strip may be drawn once at the uncentred position before it settles, which I find acceptable for a jump that is not animated anyway.

Posted work brings a lifetime question. onDestroyView clears the adapter and the layout manager, and a runnable that fires after that would touch a strip that is being taken apart. It has to be cancelled there, ahead of the rest of the teardown. It also has to be cancelled at the start of every centring request; otherwise an immediate jump followed at once by an animated move could have its leftover correction pull the strip towards the older position.

Both paths should agree on what the middle is, so one method measures it: the centre of the miniature minus the centre of the strip's area inside its padding. If the miniature spans 800 to 1000 in that 1000 pixel strip, the result is 900 minus 500, or 400. The runnable scrolls by 400, and the smooth scroller reports minus 400.

The ends need no special handling for position. For page 0 the strip cannot scroll further left, so the miniature stays at the start, and the same holds for the last one at the other end. If everything fits, nothing moves. What I would look at on a device is whether the platform draws its edge effect when the animated scroll asks for more distance than is left; that would be cosmetic. If the posted step finds no view for the position, it does nothing, and the strip is left where scrollToPosition put it.

The two scroll buttons belong to the same concern, since they are how the user looks beyond the centred group. Their step is the last visible position minus the first. With items 6 to 10 visible out of 12, the step is 4, so left targets 2 and right targets 14, which is clamped to 11. Those results are sensible and should stay. When a single miniature fills the strip, however, first and last are equal, the step is 0, and with item 3 visible both buttons target item 3. The button is pressed and the strip stays put.

A step of at least 1 fixes that: from item 3, left goes to 2 and right goes to 4. The two handlers are mirror images of each other, so the rule belongs in one shared method that takes a direction and clamps the target between 0 and the last item. I keep scrollLeft and scrollRight as they are named, with their click annotations, because the generated view binding calls both on its target. The buttons go on using plain smoothScrollToPosition: they page through the strip, so landing at the edge is right, and centring would lengthen each move that the ends do not cut short.

What a user will notice beyond the fix itself is that the strip now moves on most page changes, including when the new miniature was already in view, and that it does so for swipes as well as for programmatic jumps. That is the intended trade for a steady selection. The fragment's currentPosition, the move of the pager and the marking of the selected miniature are untouched by this, and the comments that describe the strip as merely scrolling have to say where it now stops.

A test on a laid-out strip should pin down a few things. An animated and an immediate change to a middle page should leave that miniature's centre within a pixel of the strip's centre, while the first and last pages should leave the strip at its ends. An immediate jump made before the first layout should end centred too. Destroying the view straight after such a jump should cause no late scroll. For the buttons, the case of 6 to 10 out of 12 should still give 2 and 11, and a strip with room for a single miniature should advance by one in either direction and stop at the first and last items.

@@ -2,9 +2,10 @@
  * Binds the gallery's views and keeps the pager page, the miniature strip and the fragment's
  * currentPosition in step. Every page change goes through showPage. Swipes reach it through
  * onPageSelected, while programmatic jumps reach it through setPage, which also moves the
- * ViewPager. The previous and next arrows follow the current page, and the two strip scroll
- * buttons follow which miniatures are fully visible. Touching or scrolling the strip brings it
- * back to full opacity after zoom has faded it.
+ * ViewPager. Both also bring the miniature of the new page to the middle of the strip, or as near
+ * to it as the ends of the strip allow. The previous and next arrows follow the current page, and
+ * the two strip scroll buttons follow which miniatures are fully visible. Touching or scrolling
+ * the strip brings it back to full opacity after zoom has faded it.
  */
 package pl.syranex.syranex.ui.gallery.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -94,6 +96,41 @@
         }
     };
 
+    /**
+     * Smooth scroll that stops with the target miniature in the middle of the strip instead of at
+     * the nearest edge.
+     */
+    private class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(int targetPosition) {
+            super(miniatures.getContext());
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The scroller expects the shift of the item, which is opposite to the scroll distance.
+            return -distanceToCenter(view);
+        }
+    }
+
+    private int positionToCenter = RecyclerView.NO_POSITION;
+
+    /**
+     * Second half of a jump without animation. The miniature can only be measured once the strip
+     * has laid it out, so this is posted after scrollToPosition.
+     */
+    private Runnable centerAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            final LinearLayoutManager layoutManager = getMiniaturesLayoutManager();
+            final View miniature = (layoutManager != null) ? layoutManager.findViewByPosition(positionToCenter) : null;
+            if (miniature != null) {
+                miniatures.scrollBy(distanceToCenter(miniature), 0);
+            }
+        }
+    };
+
     private RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -129,6 +166,7 @@
     @Override
     public void onDestroyView() {
         // Adapters, the layout manager and listeners are detached before super.onDestroyView.
+        miniatures.removeCallbacks(centerAfterLayout);
         miniatures.setAdapter(null);
         miniatures.setLayoutManager(null);
         miniatures.removeItemDecoration(itemDecoration);
@@ -180,34 +218,66 @@
 
     @OnClick(R.id.scroll_miniatures_left)
     void scrollLeft() {
-        final LinearLayoutManager layoutManager = (miniatures.getLayoutManager() instanceof LinearLayoutManager) ? (LinearLayoutManager) miniatures.getLayoutManager() : null;
+        scrollMiniatures(false);
+    }
+
+    @OnClick(R.id.scroll_miniatures_right)
+    void scrollRight() {
+        scrollMiniatures(true);
+    }
+
+    /**
+     * Moves the strip by about one visible window. With items 6–10 visible out of 12, the step is
+     * 4: backwards the strip scrolls to 2, forwards 10+4=14 clamps to 11. The step is never below
+     * 1, so the strip also moves when a single miniature fills it.
+     */
+    private void scrollMiniatures(boolean forward) {
+        final LinearLayoutManager layoutManager = getMiniaturesLayoutManager();
         final int itemCount = (miniatures.getAdapter() != null) ? miniatures.getAdapter().getItemCount() : 0;
 
         if (layoutManager != null && itemCount > 0) {
             final int firstVisible = layoutManager.findFirstVisibleItemPosition();
             final int lastVisible = layoutManager.findLastVisibleItemPosition();
-            // The step is the width of the visible window in items. With items 6–10 visible, the
-            // step is 4 and the strip scrolls to 2; with items 2–6 visible, it clamps to 0.
-            final int step = lastVisible - firstVisible;
-            final int newPos = firstVisible - step < 0 ? 0 : firstVisible - step;
-            miniatures.smoothScrollToPosition(newPos);
+            final int step = Math.max(1, lastVisible - firstVisible);
+            final int newPos = forward ? lastVisible + step : firstVisible - step;
+            miniatures.smoothScrollToPosition(Math.max(0, Math.min(newPos, itemCount - 1)));
             setMiniaturesFaded(false);
         }
     }
 
-    @OnClick(R.id.scroll_miniatures_right)
-    void scrollRight() {
-        final LinearLayoutManager layoutManager = (miniatures.getLayoutManager() instanceof LinearLayoutManager) ? (LinearLayoutManager) miniatures.getLayoutManager() : null;
-        final int itemCount = (miniatures.getAdapter() != null) ? miniatures.getAdapter().getItemCount() : 0;
-        if (layoutManager != null && itemCount > 0) {
-            final int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            final int lastVisible = layoutManager.findLastVisibleItemPosition();
-            final int step = lastVisible - firstVisible;
-            // With items 6–10 visible out of 12, the step is 4 and 10+4=14 clamps to 11.
-            final int newPos = lastVisible + step >= itemCount ? itemCount - 1 : lastVisible + step;
-            miniatures.smoothScrollToPosition(newPos);
-            setMiniaturesFaded(false);
-        }
+    private LinearLayoutManager getMiniaturesLayoutManager() {
+        return (miniatures.getLayoutManager() instanceof LinearLayoutManager) ? (LinearLayoutManager) miniatures.getLayoutManager() : null;
+    }
+
+    /**
+     * Brings a miniature to the middle of the strip. Near the ends the strip stops earlier, so the
+     * first and last miniatures stay at their edge.
+     */
+    private void centerMiniature(int position, boolean animated) {
+        // A correction left over from an earlier jump must not pull the strip back.
+        miniatures.removeCallbacks(centerAfterLayout);
+
+        final LinearLayoutManager layoutManager = getMiniaturesLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (animated) {
+            layoutManager.startSmoothScroll(new CenteringScroller(position));
+        } else {
+            positionToCenter = position;
+            miniatures.scrollToPosition(position);
+            miniatures.post(centerAfterLayout);
+        }
+    }
+
+    /**
+     * Distance the strip has to scroll to center a laid out miniature. In a strip 1000 px wide
+     * without padding, a miniature spanning 800–1000 gives 400.
+     */
+    private int distanceToCenter(View miniature) {
+        final int stripCenter = (miniatures.getPaddingLeft() + miniatures.getWidth() - miniatures.getPaddingRight()) / 2;
+        return (miniature.getLeft() + miniature.getRight()) / 2 - stripCenter;
     }
 
     @Override
@@ -268,8 +338,8 @@
 
     /**
      * Sets currentPosition on the fragment, moves the pager unless a page event triggered the
-     * call, then scrolls the strip and marks the miniature as selected. When animated is false,
-     * the strip jumps instead of smooth-scrolling.
+     * call, then centers the miniature in the strip and marks it as selected. When animated is
+     * false, the strip jumps instead of smooth-scrolling.
      */
     void showPage(int newPosition, boolean animated, boolean isEventTriggered) {
         if (getFragment() != null) {
@@ -281,11 +351,7 @@
         }
 
         if (miniatures != null) {
-            if (animated) {
-                miniatures.smoothScrollToPosition(newPosition);
-            } else {
-                miniatures.scrollToPosition(newPosition);
-            }
+            centerMiniature(newPosition, animated);
 
             if (miniatures.getAdapter() instanceof GalleryMiniaturesAdapter) {
                 ((GalleryMiniaturesAdapter) miniatures.getAdapter()).setSelectedPosition(newPosition);
